The test helper that picks a profile photo from the gallery can only play a user who chooses a picture. Nothing lets a job test play the user who opens the gallery from the photo sheet and then backs out without choosing, so a screen that mishandles that answer goes unnoticed. Tests should be able to play it. The existing helper must keep behaving as it does.

photoFromGallery does two jobs in one method. It brings the screen to the point where the device's picker is open, by granting the storage and camera permissions, creating the DeviceImages provider, tapping the photo and then tapping the sheet's gallery row. Then it answers for the picker, and that answer is fixed: Activity.RESULT_OK with content://media/external/images/media/1. The other ordinary answer, a user pressing back in the picker, can only be had by repeating the whole setup in a test.

I split the method where the picker has been asked for and not yet answered. The way there moves into a private openGallery, which returns the ShadowActivity.IntentForResult that the screen started. photoFromGallery calls it and gives the same answer as before, and a new leaveGallery calls it and answers as Android does for a picker closed with back. A result code parameter on photoFromGallery would also work, but it would let a test combine a cancelled code with a photo, or an accepted code with none, and the name would be wrong for half its uses. Two named helpers read as what the user does, which is how this class's helpers are phrased.

Take a profile screen passed to photoFromGallery: it receives RESULT_OK, which is -1, and an intent whose data is the media URI, both under the present lines and afterwards. There is no present way to hand that screen RESULT_CANCELED from here. With leaveGallery it receives 0 and a null intent. The null matters, because code that reads the data before looking at the code fails on it, and an empty Intent would hide that mistake.

A cancelled pick is mostly checked by what does not happen, so a check made too early passes for the wrong reason. For that reason leaveGallery idles the main looper after handing over the result, so that anything the screen posts in response has run before the test looks. It does not wait for background work; a test that suspects an upload still has to allow for that itself. I leave photoFromGallery without the extra idle, since its timing should stay as it is. The provider is still created on both paths, because the screen may query it whichever answer comes, and a device has its photos either way.

The profile completion test calls photoFromGallery with just the screen, and that signature and its sequence of steps stay the same, so it needs no change. A test for the new path should open a screen with a known photo and name, leave the gallery, and pin down that the screen is not finishing and still shows what it showed. Picking a photo afterwards on the same screen is worth a second case, though whether the sheet has closed by then still has to be checked.

@@ -476,6 +476,27 @@
      * picker hands back the media store's photo (DeviceImages) to the screen.
      */
     static void photoFromGallery(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /**
+     * The same way to the device's picker, which the user leaves with back, no photo chosen: the
+     * screen gets the cancelled result without data, as Android hands it over, and the main looper
+     * runs what the screen posts on it.
+     */
+    static void leaveGallery(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the device's picker from the screen's photo and the photo sheet's gallery row, on a
+     * device with a photo (DeviceImages) and the permissions given; the picker's request, which
+     * still waits for its answer.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Robolectric.buildContentProvider(DeviceImages.class).create("media");
@@ -489,8 +510,7 @@
         FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
         assertTrue(await(() -> fragments.findFragmentByTag("ChangePhotoBottomSheet") != null));
         ((DialogFragment) fragments.findFragmentByTag("ChangePhotoBottomSheet")).getDialog().findViewById(R.id.select_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** The device's media store as the gallery queries it: one photo taken with the camera. */
